The attribute parsing in CheckLineView is more awkward than it needs to be. Both color attributes repeat the same "read the styled color, else fall back to a color resource" pattern. The diameter is read as whole pixels, stored as a float, and cast back to int on every size query. The check color field also carries a stray numeric suffix. Please simplify this without changing any parsed value or drawn result.

Right now `initAttributes` opens the styled attributes and reads two colors the same way. Each one calls `typedArray.getColor` with a default built from `getResources().getColor(...)`. Only the styleable index and the fallback resource differ between the two. The diameter comes from `getDimensionPixelSize`, which yields an int. It is kept in a `float diameter` field, and `getTotalWidth` casts it back with `(int) diameter`. That round trip adds nothing. The check color is stored in `checkColor3`, a name that suggests more colors than the class has, and only `getCheckColor` reads it.

I want a small private helper that takes the typed array, the attribute index and the fallback color resource, and returns the resolved color. Both color reads then become one call each. The helper must be private, not protected. `initAttributes` runs once from the base constructor before this class's field initializers have run, so it must not call anything a further subclass could override. A private method cannot be overridden. It also reads no fields of this class, only `getResources()`, which the current code already calls at that same point. I keep the helper on the deprecated `getColor(int)` overload so the fallback colors resolve exactly as they do today, rather than switching to a theme-aware lookup.

For the diameter I change the field to `int`, so `getTotalWidth` simply returns it. I leave `lineWidth` alone even though it has the same float-from-int shape. It is package-private, so other code in the package may probably read it as a float. `drawContent` also does its own cast on it, and changing it is beyond this cleanup. Renaming `checkColor3` to `checkColor` is safe because the field is private. The public accessors `getMainColor`, `getLineStroke` and `setLineStroke` stay as they are. The binding code holds a `CheckLineView` reference, and the adapter tests `instanceof CheckLineView`; neither depends on these internals.

Values stay identical. Take a layout with the diameter attribute at 24dp on a density-2 screen. `getDimensionPixelSize` returns 48. Today that is stored as 48.0f and `getTotalWidth` returns `(int) 48.0f`, which is 48. With the change it stores 48 and returns 48. Take a layout with no `checkColor` attribute. Today `checkColor3` gets `getResources().getColor(R.color.colorAccent)`. The helper computes the same default and passes it to the same `getColor` call, so `getCheckColor` returns the same accent color. The parse order also stays the same: colors, `needCheck`, diameter, `lineWidth`, recycle, then `super.initAttributes`. So the hooks the base step calls still see freshly parsed values on both runs.

A test should inflate the view once with every attribute set and once with none. It should then assert that `getCheckColor`, `getTotalWidth` and `getMainColor` return the explicit values and the resource defaults respectively.

@@ -15,8 +15,8 @@
 
 public class CheckLineView extends BaseCheckView {
     private int mainColor;
-    private int checkColor3;
-    private float diameter;
+    private int checkColor;
+    private int diameter;
     /**
      * Starts at the base default of 4 px; the setter does not redraw, so a new stroke applies on
      * the next draw.
@@ -43,10 +43,9 @@
     @Override
     protected void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CheckLineView, 0, 0);
-        mainColor = typedArray.getColor(R.styleable.CheckLineView_lineColor,
-                getResources().getColor(R.color.annotation_item_layout_check_line_grey));
-        checkColor3 = typedArray.getColor(R.styleable.CheckLineView_checkColor,
-                getResources().getColor(R.color.colorAccent));
+        mainColor = readColor(typedArray, R.styleable.CheckLineView_lineColor,
+                R.color.annotation_item_layout_check_line_grey);
+        checkColor = readColor(typedArray, R.styleable.CheckLineView_checkColor, R.color.colorAccent);
         needCheck = typedArray.getBoolean(R.styleable.CheckLineView_isCheck, false);
         diameter = typedArray.getDimensionPixelSize(R.styleable.CheckLineView_diameter, 0);
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.CheckLineView_lineWith, 0);
@@ -57,9 +56,17 @@
         super.initAttributes(attrs);
     }
 
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is absent. Private
+     * so it stays safe to call from the base constructor.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
     @Override
     protected int getCheckColor() {
-        return checkColor3;
+        return checkColor;
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     protected int getTotalWidth() {
-        return (int) diameter;
+        return diameter;
     }
 
     @Override
